Long log messages get cut off. Every SLog method hands its whole text to Log in a single call, and logcat keeps only about 4 KB of one entry. Full stack traces from SLog.e(Throwable) (an exception with a cause chain easily exceeds that) and long click or tracking URLs lose their tail silently. That tail is often the part needed to debug ad loading. Messages that are too long for one entry should be written as several consecutive entries under the same tag and level, split at line breaks where possible. Short messages must look exactly as they do now. The overloads that take a Throwable alongside a message can stay as they are.

Every output path in this class except w(Exception) comes down to one call of the form Log.d, Log.i, Log.w or Log.e with a tag and a message string. The null checks and the debug-flag gates sit in front of that call. Nothing looks at how long the message is. Logcat stores one entry per call and has a fixed payload ceiling of roughly 4 KB. Anything past that is dropped without a warning, so the log looks complete when it is not.

Two kinds of text run into that ceiling. The first is e(Throwable). It renders the full trace, causes included, through getStackTraceString, which prints into a StringWriter and returns everything. It then passes the result to Log.e in one call. A wrapped network exception with a couple of "Caused by" sections is already several thousand characters, so the root cause at the bottom is usually what gets cut. The second kind is URLs. Callers already log click URLs and tracking URLs, for example "trackUrl >>" plus the URL, or the parseClickUrl lines. Ad click URLs with their query strings can be very long.

I want this inside the class, not at the call sites. Callers should not have to know about the limit, and there are many of them. I add one private helper that takes a priority, a tag and a message, and writes the message in pieces with Log.println. Each public method that today calls Log.d, Log.i, Log.w or Log.e with a plain message instead calls the helper with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println with a given priority writes the same entry to the main buffer as the level method would. So a message that fits in one piece produces the identical entry it produces now.

The other option the code suggests is to split only in e(Throwable), since that is where the longest text comes from. That leaves URLs cut off, and every debug, info and error method would still be open to the same loss. The gates and null checks differ from method to method, but the final write is the same everywhere. Routing that write through one place is the smallest consistent fix. The helper does no gating of its own. Each method keeps its own condition, so debug, error and both info overloads stay always-on, and the rest still depend on AdConfig.defaultDebugMode.

The piece size needs care, because the logcat limit is in bytes and Java strings are counted in chars. Messages here are not all ASCII; one caller logs a Chinese prefix before an error message. In UTF-8 a char of the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a piece of 1000 chars is never more than 3000 bytes. That leaves room under the ceiling for the tag and the entry header. A limit near 4000 chars would look closer to the real ceiling, but it could still overflow on non-ASCII text. I would rather split mid-sized ASCII messages a little earlier than silently lose text again.

The cutting rule works as follows. From the current start, the candidate end is the smaller of the message length and start plus 1000. If that end is not the end of the message, I search backwards from it for a newline with lastIndexOf. If one lies after start, I cut there, and the newline itself is skipped before the next piece, because the entry boundary already stands for it. A stack trace therefore breaks between frames, never in the middle of a frame. If there is no usable newline, I cut hard at the limit. If the char just before a hard cut is a high surrogate, I move the cut back by one so a pair is never split across two entries.

Termination needs checking. The candidate end is always greater than start while start is below the length. A newline cut is used only when the newline index is strictly greater than start, so it cannot produce an empty piece or a loop that never advances. The surrogate step pulls a hard cut back to start plus 999, which is still ahead of start. After a newline cut only one newline is skipped. A run of blank lines therefore shows up as a piece that begins with a newline, which logcat renders as an empty line.

Here is a short example. SLog.i("onReceiveAdSucceed") with debug mode on: the candidate end is 18, which equals the length. The helper makes a single Log.println at INFO with TAG, the default tag, and the unchanged text. Today that is one Log.i entry with the same tag and text, so nothing visible changes. The same holds for the empty string. It goes through as one empty entry, just as Log.i with an empty message does now.

A long example. A 6000-character URL without newlines, logged through SLog.i("TackManager", ...), today becomes one Log.i call, and logcat keeps only about the first 4 KB. With the helper it becomes six INFO entries under "TackManager", covering chars 0 to 999, 1000 to 1999, and so on up to 5999. Concatenated, they give the whole URL back. A stack trace of 3000 chars from e(Throwable) becomes three or four ERROR entries under the default tag, each ending at a frame boundary at or before the 1000-char mark.

Some paths are out of scope. The three-argument w and e overloads pass a Throwable to Log, which appends its own rendering of the trace. Android's rendering also hides some network exceptions deliberately. Reproducing that to be able to split it would change what those overloads print, so they keep calling Log directly. w(Exception) writes through printStackTrace, and that is already emitted line by line, so it needs nothing. The dp, ep and ip variants format and then call i or e, so they gain the splitting for free.

Two comments become inaccurate and need mending. The dp comment says the text "is written with Log.i". It still reaches the log at info level through i, but no longer through Log.i itself, so I describe it by level. The e(Throwable) comment says the trace goes "through Log.e", which I reword the same way. The header comment should state that long messages become several entries, and that the Throwable overloads are the exception.

There are no new imports. Log.println and the priority constants belong to android.util.Log, which is already imported. Character.isHighSurrogate, lastIndexOf and substring are standard library. The helper and its length constant are private. No public signature changes, and TAG and getLogTag stay as they are. Every existing call compiles unchanged and produces identical output for short messages.

A test, probably a Robolectric one with shadowed logs since this calls android.util.Log, should pin several things down. A message of 1000 chars or fewer gives exactly one entry with the right priority and tag. A message of 2500 chars without newlines gives three entries of 1000, 1000 and 500 chars that join back to the input. A multi-line message longer than the limit is cut at the last newline before the limit, and the newline is not repeated in the next piece. A message whose 1000th char is a high surrogate gets its cut moved so the pair stays whole. Finally, debug and error still write when AdConfig.defaultDebugMode is false, while d and e do not.

It is also worth checking that nothing in the program parses these log lines expecting exactly one entry per call. I do not expect anything to, because the class only writes to logcat and has no other output. Tools that read logcat by tag and level will simply see consecutive entries, and for stack traces that reads better than one cut-off block.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with null checks and a default tag. Most methods write only when
  * AdConfig.defaultDebugMode is true, but debug, error and both info overloads write whatever the
  * flag says. The message methods skip a null message. The dp, ep and ip variants build the text
- * with String.format before passing it on. getLogTag puts TAG in place of a null tag.
+ * with String.format before passing it on. getLogTag puts TAG in place of a null tag. Messages
+ * too long for one logcat entry are written as several entries, cut at line breaks where possible;
+ * the overloads that take a Throwable next to the message still hand it to Log in one call.
  */
 package com.bralaro.ad.splash.utils;
 
@@ -23,7 +25,7 @@
 
     public static void d(String msg) {
         if (AdConfig.defaultDebugMode && msg != null) {
-            Log.d(getLogTag(null), msg);
+            println(Log.DEBUG, getLogTag(null), msg);
         }
     }
 
@@ -33,13 +35,13 @@
     public static void debug(String tag, String msg) {
 
         if (msg != null) {
-            Log.d(getLogTag(tag), msg);
-        }
-    }
-
-    /**
-     * Formats the text and hands it to i, so it is written with Log.i under the default tag; the
-     * flag is checked again inside i.
+            println(Log.DEBUG, getLogTag(tag), msg);
+        }
+    }
+
+    /**
+     * Formats the text and hands it to i, so it is written at info level under the default tag;
+     * the flag is checked again inside i.
      */
     public static void dp(String format, String... args) {
         if (AdConfig.defaultDebugMode) {
@@ -49,7 +51,7 @@
 
     public static void e(String msg) {
         if (AdConfig.defaultDebugMode && msg != null) {
-            Log.e(getLogTag(null), msg);
+            println(Log.ERROR, getLogTag(null), msg);
         }
     }
 
@@ -64,7 +66,7 @@
      */
     public static void error(String tag, String msg) {
         if (msg != null) {
-            Log.e(getLogTag(tag), msg);
+            println(Log.ERROR, getLogTag(tag), msg);
         }
     }
 
@@ -86,13 +88,13 @@
 
     public static void i(String msg) {
         if (AdConfig.defaultDebugMode && msg != null) {
-            Log.i(getLogTag(null), msg);
+            println(Log.INFO, getLogTag(null), msg);
         }
     }
 
     public static void info(String msg) {
         if (msg != null) {
-            Log.i(getLogTag(null), msg);
+            println(Log.INFO, getLogTag(null), msg);
         }
     }
 
@@ -114,52 +116,52 @@
     public static void info(String tag, String msg) {
 
         if (msg != null) {
-            Log.i(getLogTag(tag), msg);
+            println(Log.INFO, getLogTag(tag), msg);
         }
     }
 
     public static void d(String tag, String msg) {
 
         if (AdConfig.defaultDebugMode && msg != null) {
-            Log.d(getLogTag(tag), msg);
+            println(Log.DEBUG, getLogTag(tag), msg);
         }
     }
 
     public static void e(String tag, String msg) {
 
         if (AdConfig.defaultDebugMode && msg != null) {
-            Log.e(getLogTag(tag), msg);
+            println(Log.ERROR, getLogTag(tag), msg);
         }
     }
 
     public static void i(String tag, String msg) {
 
         if (AdConfig.defaultDebugMode && msg != null) {
-            Log.i(getLogTag(tag), msg);
+            println(Log.INFO, getLogTag(tag), msg);
         }
     }
 
     public static void w(String msg) {
         if (AdConfig.defaultDebugMode && msg != null) {
-            Log.w(getLogTag(null), msg);
-        }
-    }
-
-    /**
-     * Unlike w(Exception), sends the rendered trace through Log.e under the default tag.
+            println(Log.WARN, getLogTag(null), msg);
+        }
+    }
+
+    /**
+     * Unlike w(Exception), writes the rendered trace at error level under the default tag.
      */
     public static void e(Throwable e) {
 
         if (AdConfig.defaultDebugMode && e != null) {
             String message = getStackTraceString(e);
-            Log.e(getLogTag(null), message);
+            println(Log.ERROR, getLogTag(null), message);
         }
     }
 
     public static void w(String tag, String msg) {
 
         if (AdConfig.defaultDebugMode && msg != null) {
-            Log.w(getLogTag(tag), msg);
+            println(Log.WARN, getLogTag(tag), msg);
         }
     }
 
@@ -183,6 +185,39 @@
     public static String getLogTag(String tag) {
         return tag == null ? TAG : tag;
     }
+
+    /**
+     * Longest piece, in chars, passed to Log in one call. Logcat cuts an entry at about 4 KB of
+     * UTF-8; a char takes at most 3 bytes there, so pieces of this size always fit whole.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * Writes msg at the given priority as one or more entries of at most MAX_LOG_CHUNK chars, so
+     * that long messages such as stack traces or click urls lose nothing. A cut is made at the last
+     * line break within the limit, whose newline is then dropped; without one the cut is made at
+     * the limit, moved back by one so a surrogate pair is never split.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_LOG_CHUNK);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
     public static final String TAG = "PA_v4.4.0_bgout_s";
 
 }
